The stock transfer list screen sends the transfer the moment Submit is tapped, with no chance to check what is about to go out. A quick double tap can send the same rows twice. Submit stays usable even when no stock is loaded, so an empty transfer can be sent. Removing a row deletes it from the database on a single tap, with no way to undo it. The screen should show how many items it holds. It should ask before submitting, with a summary of counts and totals, and ask before removing a row. Submit should only work when there is something to send and no request is already in flight.

Today the submit button's click handler checks the three text fields in order, From location, To location and handover name, and if all are filled it calls addStockTransferData straight away. That method opens a cancelable progress dialog, builds the JSON request from barcodeModels and hands it to the network caller with identifier 1003. Nothing asks the user to confirm. Nothing stops the button from being tapped again while the first request is still pending.

The double tap is a real hazard. Each call to addStockTransferData assigns a new ProgressDialog to progressBar, so the first dialog loses its only reference and is never dismissed. Both replies then dismiss the second one. The server also receives two transfer requests for the same serial keys. The cancelable dialog makes this worse: once the user closes it, the button is reachable again even though the reply has not arrived.

The empty case is not guarded either. getSelectedBarcodeProducts shows the "Stock Not Available" toast when the query returns no rows. Its own comment says the RecyclerView keeps its current visibility, and submit stays enabled. If the intent extras fill the three text fields, tapping Submit sends a request whose data array is empty, with doc "5" and the other fixed fields. That transfer means nothing, yet the server may still record it.

Removal has the same one-tap problem. ItemClickRemove deletes the row by its sqlid through db.RemoveSelectedBarcode and reloads. A mis-tap on the remove control in the adapter throws away a scanned serial, and the user has to go back and scan it again.

Finally, getSelectedBarcodeProducts already adds up the amount, GST and subtotal of every row into total, totalgst and finalamt, and then throws the sums away. Those are the numbers a user wants to see before committing a transfer, and the code already computes them.

My plan is to gather all the list-dependent UI state into one small helper, refreshListState. It sets the title to "Stock Transfer List (N)", hides the RecyclerView when the list is empty and shows it otherwise, and enables submit only when there are rows and no request is pending. A new boolean, transferPending, tracks the in-flight request. The helper runs at the end of every load and at the end of clearall, so removal, initial load and successful submit all end in a consistent state. The title set in onCreate to the plain "Stock Transfer List" is simply overwritten by the first load a few lines later.

I considered keeping the old if/else in getSelectedBarcodeProducts and adding setEnabled calls in each branch. But clearall also empties the list, and the pending state has to fold into the same decision. One helper that reads barcodeModels and transferPending is easier to keep right than scattered calls. The toast for an empty result stays exactly as it is. I update the comment above it, because the RecyclerView no longer keeps its old visibility.

For the totals, I keep the sums in three fields, listTotal, listGstTotal and listFinalAmt. They are assigned from the existing locals at the end of getSelectedBarcodeProducts, and clearall resets them to zero. The submit handler's final branch now opens a confirmation dialog instead of calling addStockTransferData directly. The dialog shows the item count, the From, To and handover texts exactly as displayed, and the three sums formatted to two decimals with String.format and the default locale. Only its Submit button calls addStockTransferData, and Cancel does nothing. I use the appcompat AlertDialog, because the activity already depends on appcompat. That needs imports for androidx.appcompat.app.AlertDialog, android.content.DialogInterface for the anonymous listener, and java.util.Locale. The listener stays an anonymous class, as the file writes every other listener that way.

addStockTransferData now returns at once if transferPending is already true. This covers the narrow window where two confirmation dialogs might be opened by a very fast double tap. Otherwise it sets the flag and disables the button before showing the progress dialog. I extend the comment about the cancelable dialog: closing it no longer re-enables submit, and only a reply does.

Resetting the pending state belongs in Success and Error, the two places a reply arrives. For identifier 1003, Success clears transferPending and calls refreshListState before handing off to ExtractAddStockTransferData. On a success status, clearall then empties the list and refreshes again, so submit ends disabled. On a failure status or a parse error, the rows are still there, so submit is enabled again for another try. This keeps the existing rule that a failed submit leaves rows in place. Error does the same reset after dismissing the dialog. Putting the reset in these two callbacks, rather than in each branch of the extractor, leaves that method untouched and cannot miss a branch.

In clearall, the comment about blanked fields blocking a second submit stays true. I extend it to say that the button is now also disabled, because the list is empty. The loop over barcodeModels still runs before barcodeModels.clear(), and refreshListState comes last so it sees the empty list.

ItemClickRemove now first refuses while a transfer is pending, with a short toast. The rows on screen should stay exactly those being sent until the reply arrives. Otherwise it asks "Remove serial X from this transfer?", and only on confirmation does it delete by sqlid and reload as before. The parameter becomes final so the anonymous listener can capture it. That does not change the override signature, so the adapter's ItemClick interface still matches.

A worked example helps. Take two rows with amounts "100" and "50", GST "18" and "9", and subtotals "118" and "59". Under the present lines the title reads "Stock Transfer List", and tapping Submit immediately sends a data array of two prodid/serialkey objects. Under the new lines the title reads "Stock Transfer List (2)". Tapping Submit shows a dialog saying "Transfer 2 item(s)", the From, To and handover texts, and "Amount: 150.00", "GST: 27.00", "Total: 177.00". The decimal separator may differ in some locales. The same request is sent only after the user confirms, and submit greys out until the reply arrives. Now take a company and stockid with no stored rows. Today the toast appears, the list stays as it was and Submit sends an empty transfer. With the new lines the toast appears, the list is hidden, the title reads "(0)", and Submit cannot be tapped.

Nothing a caller relies on changes. The launching screen still starts this activity with the same extras, and the request JSON keys and values are identical. The network identifier is still 1003, and the database calls are unchanged. A test should pin down several things: submit is disabled for an empty load; it is disabled between confirming and the reply; it is enabled again after a failure status or an Error callback; and it stays disabled after a success. Tests should also check that cancelling either confirmation leaves the database and the list untouched, and that the summary totals match the sums of the rows.

@@ -11,12 +11,14 @@
 package com.teltetix.shyamsaleacc.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -74,6 +77,16 @@
     ArrayList<BarcodeProductModel> barcodeModels = new ArrayList<BarcodeProductModel>();
     String company,handovername;
     /**
+     * Sums of the amount, GST and subtotal of the loaded rows, kept so the submit confirmation can
+     * show what is about to be transferred. clearall resets them to zero.
+     */
+    double listTotal = 0.00, listGstTotal = 0.00, listFinalAmt = 0.00;
+    /**
+     * True from the moment a submit request is sent until its reply arrives through Success or
+     * Error; the submit button stays disabled meanwhile so the same rows cannot be sent twice.
+     */
+    boolean transferPending = false;
+    /**
      * Tags the submit request so that Success can route its reply; the same value is passed to the
      * network caller.
      */
@@ -90,13 +103,30 @@
             db.RemoveSelectedBarcode(model.getSqlid());
         }
         // Blanking these fields also blocks a second submit, because the submit handler rejects an
-        // empty From location.
+        // empty From location; refreshListState below disables the button as the list is empty.
         txt_stockfrm.setText("");
         txt_stocktoloc.setText("");
         txt_handovername.setText("");
         // Detaching the adapter hides the old rows; any later load attaches a new adapter.
         rcv_stocktr.setAdapter(null);
         barcodeModels.clear();
+        listTotal = 0.00;
+        listGstTotal = 0.00;
+        listFinalAmt = 0.00;
+        refreshListState();
+    }
+
+    /**
+     * Brings the title, the list and the submit button in line with the rows now held in
+     * barcodeModels: the title carries the row count, an empty list is hidden, and submit is only
+     * enabled when there is something to send and no request is pending.
+     */
+    private void refreshListState()
+    {
+        int count = barcodeModels.size();
+        activity_name.setText("Stock Transfer List (" + count + ")");
+        rcv_stocktr.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        btn_submit.setEnabled(count > 0 && !transferPending);
     }
 
 
@@ -110,13 +140,10 @@
         // Rows are filtered by company and stock id, so both the screen and the submit cover only
         // this pair.
         barcodeModels = db.getSelectedBarcodes2(companynew,stockid);
-        // An empty result only shows the toast. The RecyclerView keeps its current visibility, and
-        // an empty adapter is still attached below.
+        // An empty result shows the toast; an empty adapter is still attached below, and
+        // refreshListState then hides the list and disables submit.
         if (barcodeModels.size() == 0) {
             Toast.makeText(getApplicationContext(), "Stock Not Available", Toast.LENGTH_SHORT).show();
-        } else {
-            rcv_stocktr.setVisibility(View.VISIBLE);
-
         }
 
 
@@ -145,6 +172,13 @@
         rcv_stocktr.setLayoutManager(layoutManager);
         stockTransferlistAdapter = new StockTransferlistAdapter(barcodeModels, StocktransaferListActivity.this, this);
         rcv_stocktr.setAdapter(stockTransferlistAdapter);
+
+        // The sums are kept for the submit confirmation, and the title, list and button follow the
+        // freshly loaded rows.
+        listTotal = total;
+        listGstTotal = totalgst;
+        listFinalAmt = finalamt;
+        refreshListState();
     }
 
     @Override
@@ -211,15 +245,46 @@
                     txt_handovername.setError("Handovername is empty");
                 }
                 else{
-                    addStockTransferData();
+                    confirmStockTransfer();
                 }
             }
         });
     }
 
+    /**
+     * Shows what is about to be transferred and sends it only when the user confirms; cancelling
+     * leaves the rows and the screen as they are.
+     */
+    private void confirmStockTransfer() {
+        String summary = "Transfer " + barcodeModels.size() + " item(s)"
+                + "\nFrom: " + txt_stockfrm.getText().toString()
+                + "\nTo: " + txt_stocktoloc.getText().toString()
+                + "\nHandover to: " + txt_handovername.getText().toString()
+                + "\n\nAmount: " + String.format(Locale.getDefault(), "%.2f", listTotal)
+                + "\nGST: " + String.format(Locale.getDefault(), "%.2f", listGstTotal)
+                + "\nTotal: " + String.format(Locale.getDefault(), "%.2f", listFinalAmt);
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Stock Transfer")
+                .setMessage(summary)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addStockTransferData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void addStockTransferData() {
+        // A request already in flight is never sent a second time.
+        if (transferPending) {
+            return;
+        }
+        transferPending = true;
+        btn_submit.setEnabled(false);
         // The dialog is cancelable, so the user can close it while the request is still pending;
-        // the reply handlers still dismiss it.
+        // the reply handlers still dismiss it, and submit stays disabled until a reply arrives.
         progressBar = new ProgressDialog(this);
         progressBar.setCancelable(true);
         progressBar.setMessage("Please Wait Loading ...");
@@ -301,8 +366,13 @@
     @Override
     public void Success(Response<ResponseBody> response, int Identifier) {
         // Only the submit identifier is handled; a reply with any other identifier is ignored.
-        if (Identifier==GetStockTransferConstant)
+        // The pending state ends before the reply is read: a success empties the list and so keeps
+        // submit disabled, while any failure leaves the rows and enables submit for another try.
+        if (Identifier==GetStockTransferConstant) {
+            transferPending = false;
+            refreshListState();
             ExtractAddStockTransferData(response);
+        }
     }
 
     @Override
@@ -310,6 +380,8 @@
         // progressBar is created in addStockTransferData, the one place here that starts a
         // request, so it is set whenever this runs.
         progressBar.dismiss();
+        transferPending = false;
+        refreshListState();
         Toast.makeText(StocktransaferListActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
@@ -324,10 +396,26 @@
     }
 
     @Override
-    public void ItemClickRemove(BarcodeProductModel listmodel) {
-        // Deletes the single row by its database id and reloads from the database. The shown list
-        // and the rows a later submit sends then match what is stored.
-        db.RemoveSelectedBarcode(listmodel.getSqlid());
-        getSelectedBarcodeProducts(company,stockid);
+    public void ItemClickRemove(final BarcodeProductModel listmodel) {
+        // While a submit is pending the rows on screen stay those being sent, so removal waits.
+        if (transferPending) {
+            Toast.makeText(getApplicationContext(), "Transfer in progress, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Asks first, since the row is deleted from the database. On confirmation the single row
+        // is deleted by its database id and reloaded from the database, so the shown list and the
+        // rows a later submit sends match what is stored.
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Item")
+                .setMessage("Remove serial " + listmodel.getSerialno() + " from this transfer?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        db.RemoveSelectedBarcode(listmodel.getSqlid());
+                        getSelectedBarcodeProducts(company,stockid);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
